Log capture can only be started, never stopped. Once it is running, a background logcat keeps reading and writing files until the app process dies. Calling start again does not replace it: another thread and another logcat process run alongside the first, each writing its own copy of every matching line.

We want a way to stop capture on demand, for example when the user turns diagnostics off, and a way to ask whether capture is still running. A repeated start should leave exactly one capture running. Log files already written must stay listed.

Right now `start` builds the shared `logs` list, picks the log folder and launches an anonymous thread whose loop is `while (true)`. Inside that loop the thread runs `Runtime.getRuntime().exec(new String[]{"logcat"})`, reads lines and appends the ones that contain the package name. No reference to the thread or the process is kept anywhere, so nothing outside the lambda can reach them. The only way the loop ends is the `else break` taken when logcat gives no first line. In normal use that never happens, so capture lasts as long as the process does.

The comment at the top of `start` says it plainly: "Each call replaces the list and starts one more capture thread." Suppose `start` is called once from an activity and again after a configuration change or from a second entry point. Two threads then each run their own `logcat`. Each creates its own timestamped file on its first pass, and every line containing the package name lands in both. That doubles the writes and fills the five-file window twice as fast. If the two calls fall in the same millisecond, both threads compute the same `logPath` and interleave appends into one file, which then holds each line twice. Turning capture off is simply not possible.

What I want is for one capture thread at most to be "current", for a `stop()` that makes no thread current and ends the blocked read, and for `isCapturing()` to report whether a current thread is alive. `start` calls `stop()` first. That gives it replace semantics instead of accumulate semantics, and it also means a second `start` that finds no folder (the `dir == null` return) still ends the earlier capture rather than leaving it running against a list it has just replaced.

The awkward part is that the capture thread spends nearly all its time blocked in `bufferedReader.readLine()`. A flag checked at the top of the loop is not enough on its own, because the thread may not come back to the check for a long time if the app is quiet. Interrupting the thread does not unblock a stream read either. What does work is destroying the logcat process. The finally block already relies on `process.destroy()` closing the streams, and destroying the process makes the pending `readLine` return null or throw. So the running process has to be published somewhere `stop` can reach it.

I keep two static fields, `captureThread` and `captureProcess`, both guarded by a private `captureLock` object. I prefer an explicit lock over two volatile fields because the handoff has an ordering hazard. If `stop` runs after the thread's loop check but before `exec` returns, then `stop` finds no process to destroy. The thread would then publish a fresh process and read on forever. To close that gap, the thread takes the lock right after `exec`, checks that it is still `captureThread`, and only then stores the process. If it is no longer current it breaks out. The break runs the existing finally, which destroys the process it just made. Either `stop` sees the process and destroys it, or the thread sees it has been stopped. Under the lock, one of the two always happens.

Identity rather than a boolean decides whether a thread should keep going. `start` now keeps the thread in a local, stores it in `captureThread` under the lock, and only then calls `thread.start()`. Inside the lambda the loop condition becomes `isCurrentCapture()`, a private helper comparing `captureThread` with `Thread.currentThread()`. A boolean "running" flag would not be enough. After `stop()` and a quick `start()`, the flag would be true again before the old thread had noticed. The old thread would carry on next to the new one, which is exactly the duplication I am removing. With identity, the old thread is no longer current once a newer one is stored, no matter how fast the restart is.

Destroying the process to stop capture means the read can end with an exception that is expected, not a fault. The catch block currently prints every stack trace. I keep printing when the thread is still current, since then the failure is real, and stay quiet when it is not. In the finally block, after the existing `process.destroy()`, I clear `captureProcess` only if it still refers to this thread's process. That way a newer thread's process is never wiped by an older thread tidying up. When `exec` itself threw, `process` is null; if `captureProcess` is null too the assignment is harmless, and otherwise it leaves the field alone.

When the loop ends, whether from `stop`, a replacing `start`, or the existing `else break` for a silent logcat, the thread takes the lock and clears `captureThread` if it is still the current one. That keeps `isCapturing()` honest in the silent-logcat case. `isCapturing()` also checks `captureThread.isAlive()`, which covers a thread that died without reaching that cleanup. There is one small quirk: between storing the thread and calling `thread.start()`, `isAlive()` is false, so a concurrent `isCapturing()` could briefly answer false. That window is a few instructions long inside `start`, and I accept it.

`stop()` deliberately leaves `logs` and the files alone. Stopping diagnostics should not discard what was gathered, and `getLogcat` rebuilds the list from the folder anyway, so it still returns the files after a stop. `stop()` on an idle state sets an already-null field to null and finds no process, so it is safe to call at any time, including before `start` has ever run. That matters because `start` now calls it unconditionally.

A worked example. Today, `start(ctx)` followed a second later by `start(ctx)` leaves two live threads and two logcat processes. A line such as "I/com.meldevel.finecam…: onResume" containing the package name is appended to two different `.log` files, and the five-entry window rotates out older files at double speed. With the new code, the second `start` calls `stop()`. The first thread's process is destroyed, its `readLine` returns or throws, its loop check fails because `captureThread` now names the second thread, and it exits without printing a trace. Only the second thread writes the line, to one file. A second example: `start(ctx)` then `stop()`. Before, there was no such call. After, `isCapturing()` returns false as soon as `stop()` returns, and no further file is created, because the rotation block sits inside the loop whose condition now fails.

Other edits follow from this. The comment at the top of `start` becomes false and now describes the replacement. The anonymous `new Thread(...).start()` turns into a named local so it can be registered before it runs. The three new fields sit next to `MAX_LOG_BYTES` with short comments in the file's style. The logging wrappers, `getLogcat`, the folder choice and the size and count limits stay untouched, so every `info`, `debug` and `error` call elsewhere in the program compiles and behaves as before.

For tests, I would pin down that after `start` then `stop`, `isCapturing()` becomes false and no new `.log` file appears while the app keeps logging. Calling `start` twice should leave exactly one logcat writing, which can be checked by logging one tagged line and counting it across files. `stop()` before any `start` must not throw. After `stop`, `getLogcat` must still list the files written earlier. A test of stopping right around `exec` is hard to make deterministic, so I rely on the lock reasoning there.

@@ -35,8 +35,15 @@
     private static List<String> logs;
     // Size past which a log file is rotated, both before a logcat starts and while it runs.
     private static final long MAX_LOG_BYTES = 10 * 1024 * 1024;
+    // Guards captureThread and captureProcess, which start, stop and the capture thread share.
+    private static final Object captureLock = new Object();
+    // The one thread allowed to capture; any other capture thread ends at its next check.
+    private static Thread captureThread;
+    // The logcat process the capture thread is reading, so stop can end a blocked read.
+    private static Process captureProcess;
     public static void start(Context context) {
-        // Each call replaces the list and starts one more capture thread.
+        // Each call replaces the list and ends any earlier capture before starting a new one.
+        stop();
         logs = Collections.synchronizedList(new ArrayList<>());
         File dir;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -62,9 +69,10 @@
             }
         }
 
-        new Thread(()->{
+        Thread thread = new Thread(()->{
             String logPath = null;
-            while (true) {
+            // Runs until stop is called or a later start replaces this thread.
+            while (isCurrentCapture()) {
                 // The first pass always creates a file because logPath is null. After a logcat
                 // ends, the same file is reused unless it has grown past 10 MiB (10 * 1024 * 1024
                 // = 10,485,760 bytes).
@@ -83,6 +91,12 @@
                 try {
                     // No shell runs the command, so the package filter is applied to each line here.
                     process = Runtime.getRuntime().exec(new String[]{"logcat"});
+                    // Publish the process so stop can end a blocked read. If stop already ran
+                    // between the loop check and exec, give up here instead.
+                    synchronized (captureLock) {
+                        if (captureThread != Thread.currentThread()) break;
+                        captureProcess = process;
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                     String line;
                     // The first line read is never written. If logcat gives no output at all,
@@ -98,13 +112,56 @@
                         }
                     else break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Destroying the process from stop makes the read fail; that is expected.
+                    if (isCurrentCapture()) e.printStackTrace();
                 } finally {
                     // Also closes the process's streams.
                     if (process != null) process.destroy();
+                    synchronized (captureLock) {
+                        if (captureProcess == process) captureProcess = null;
+                    }
                 }
             }
-        }).start();
+            // Whether stopped or out of logcat output, this thread no longer captures.
+            synchronized (captureLock) {
+                if (captureThread == Thread.currentThread()) captureThread = null;
+            }
+        });
+        synchronized (captureLock) {
+            captureThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the capture thread started by start, if any. A logcat read in progress is ended by
+     * destroying its process, so the thread stops promptly instead of at its next line. The log
+     * files and the list are left as they are, so getLogcat still returns them. Calling it when
+     * nothing is capturing does nothing.
+     */
+    public static void stop() {
+        synchronized (captureLock) {
+            captureThread = null;
+            if (captureProcess != null) {
+                captureProcess.destroy();
+                captureProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a capture thread started by start is still running.
+     */
+    public static boolean isCapturing() {
+        synchronized (captureLock) {
+            return captureThread != null && captureThread.isAlive();
+        }
+    }
+
+    private static boolean isCurrentCapture() {
+        synchronized (captureLock) {
+            return captureThread == Thread.currentThread();
+        }
     }
 
     /**
